The fingerprint tests should prove that switching the feature on really depends on a matching finger followed by the login password. Today they would still pass if the app contacted the server as soon as the box is clicked, or stored a record before the password was entered. Nothing plays a non-matching finger during setup either. These are the guarantees users rely on, so breaking any of them should fail the tests.

The shared setup helper, `turnOn`, clicks the checkbox, plays a successful scan at once and then waits until `server.requests()` contains "ts010503". That wait only asks whether the request has ever been seen. If the app sent it on the click, the condition would simply be true already and the helper would carry on. The order it is meant to keep is therefore played but never verified. The same goes for the saved record: the helper types the password without looking at whether `DeviceUtils.getFingerprintSaved` is already non-null.

Take an app that sends ts010503 as soon as `cb_fingerprint` is clicked. With the present lines the scan succeeds, the wait returns immediately, the dialog appears and setup goes through. With the new lines, the check between click and scan finds ts010503 in the requests and fails. Or take the password "abc999" and an app that stores the record when the dialog opens and wipes it once the password is refused. The helper notices nothing today, whereas a null check just before typing catches the early record.

I put these checks in `turnOn` rather than in a single test, because the order matters for every setup it performs and its callers then get the checks without changing. Between click and scan I let the main looper run for 400 ms, so that work the click posts there has its turn before I look. This does not fully cover a request started on a background thread, which might be recorded slightly later, but it is much stronger than looking at nothing. Waiting for ts010503 and then for the password field stays as it is after the scan.

The successful path cannot show what a wrong finger does, so that needs its own case: open the settings, click the box, play `authenticationFails`, let the looper run, then require no ts010503, no password dialog and no saved record. I leave the checkbox state out, since whether the app keeps it ticked while it waits for another try is a display decision I would have to check first. I also do not follow the failed scan with a successful one, because that would rest on whether the shadow keeps the scan pending after a failure.

Both the helper and the new case need to know whether the password dialog is up. `dialogView` throws `AssertionError` when no dialog holds the field, and the conversion to false currently sits inside the polling lambda. I move it into a small private method so that it can be polled in one place and asserted false in the others. The comment about the scan being reported on the next line stops being true and has to be reworded, and the summary of when the saved record is null should mention a failed scan too.

@@ -6,7 +6,7 @@
  * fingerprint. Every switch-on goes through turnOn, which keeps the order the app needs: a
  * successful scan, then request ts010503, then the login password in a dialog.
  * DeviceUtils.getFingerprintSaved is the outcome checked: non-null after setup, null after
- * switching off or after a wrong password.
+ * switching off, after a failed scan or after a wrong password.
  */
 package com.tellanix.m.biz.fingerprint;
 
@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void fingerprintSetUpNeedsAMatchingFinger() throws Exception {
+        MainActivity home = settings();
+        click(view(home, R.id.cb_fingerprint));
+        finger.authenticationFails();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // A finger that does not match gets no further: no request, no password dialog, no record.
+        assertFalse(server.requests().contains("ts010503"));
+        assertFalse(passwordAsked());
+        assertNull(DeviceUtils.getFingerprintSaved(home));
+    }
+
+    @Test
     public void fingerprintSetUpAsksTheLoginPassword() throws Exception {
         MainActivity home = settings();
         // abc999 is not the password abc123 used in the other tests, so the server answers 密码错误
@@ -148,23 +160,32 @@
         return home;
     }
 
+    /** Whether a dialog with the login password field is up. */
+    private boolean passwordAsked() {
+        // dialogView throws AssertionError while no dialog holds the field; turning that into
+        // false lets callers poll for the dialog or assert its absence.
+        try {
+            return dialogView(R.id.login_pwd_et) != null;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     /** Switches fingerprint login on: the finger, then the login password. */
     private void turnOn(MainActivity home, String password) {
-        // Clicking the box starts a scan, which the shadow reports as successful on the next line.
+        // Clicking the box only starts a scan; until the finger matches, nothing is requested and
+        // no password is asked.
         click(view(home, R.id.cb_fingerprint));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(server.requests().contains("ts010503"));
+        assertFalse(passwordAsked());
         finger.authenticationSucceeds();
         // The password dialog comes only after request ts010503 has gone out, so that wait comes
         // first.
         idleUntil(() -> server.requests().contains("ts010503"));
-        idleUntil(() -> {
-            // dialogView throws AssertionError while no dialog holds the field; turning that into
-            // false keeps the polling going instead of failing the test.
-            try {
-                return dialogView(R.id.login_pwd_et) != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        idleUntil(() -> passwordAsked());
+        // The scan alone must not save a record; that takes the password typed below.
+        assertNull(DeviceUtils.getFingerprintSaved(home));
         typeIn(dialogView(R.id.login_pwd_et), password);
         click(dialogView(R.id.confirm_btn));
     }
